The signer can build a token of three base64url segments (a header with the type, the payload and the signature), but nothing can read one back. Anyone who needs to check which type ended up in the header, inspect the payload, or pull out the signature bytes has to redo the splitting and decoding by hand. They also have to know the encoding flags, which appear only as a bare number. The class should offer a supported way to decode a token it produced into its header, payload and signature. Malformed tokens should be rejected clearly. Signing output must stay byte for byte the same.

Today `sign` builds a JSON header holding only `typ`, taking the signer's own `getType()` if it is non-null and otherwise the caller's `defaultType`. It encodes the header and the payload with `encodeSegment` and joins them with a period into `claimToken`. It signs the UTF-8 bytes of that string and appends a third segment holding the signature, encoded with `Base64.encodeToString(signature, 11)`. `encodeSegment` uses the same literal `11`. A comment in `sign` explains it as URL_SAFE, NO_WRAP and NO_PADDING together. The class is write-only: nothing reverses `encodeSegment` and nothing splits a finished token.

That matters because the token format is defined entirely in this class. The header content depends on a runtime choice between `getType()` and `defaultType`, so a caller or a test that wants to know what actually went into the header can only find out by decoding the first segment. To do that it has to copy the knowledge that the segments are period-separated, URL-safe and unpadded. The flag value lives only as the magic number `11` in two places, so that knowledge is easy to get subtly wrong elsewhere, for example by decoding with the default alphabet, which fails on `-` and `_`.

So I want the inverse of `sign` next to it. I plan three public static methods: one that returns the header as a `JSONObject`, one that returns the payload as a `JSONObject`, and one that returns the raw signature bytes. They are static because decoding needs no key and no factory. A caller holding a token string should not need `getInstance()`, which may return null when no factory is configured. Putting this in an instance method would also mean the abstract subclasses inherit decoding they have no reason to change.

Beneath them go two package-private or private helpers. `decodeSegment` is the mirror of `encodeSegment`: base64-decode with the same flags, interpret the bytes as UTF-8 and parse a `JSONObject`. It keeps the file's habit of wrapping `UnsupportedEncodingException` in a `RuntimeException` with the same comment, since UTF-8 is always present. `splitToken` splits on the period and insists on exactly three segments. I make `decodeSegment` package-private like `encodeSegment`, so tests in the package can round-trip single segments. `splitToken` stays private.

To keep encoding and decoding from drifting apart, I introduce a private constant `BASE64_FLAGS` defined as `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`. Those constants are 8, 2 and 1, so the value is still 11. Both `sign` and `encodeSegment` then use the constant instead of the literal. The comment in `sign` that spelled out the meaning of 11 becomes redundant and goes. The encoded output does not change by a single byte, which matters because whatever receives these tokens depends on the exact form. I also add a `SEGMENT_COUNT` constant of 3 so the split check and its message agree.

For the split I use `token.split("\\.", -1)`. The regex escape is needed because a bare period would match every character. The negative limit matters too. Without it Java drops trailing empty strings, so a token like `a.b.` would appear to have two segments and be rejected for the wrong reason. With it, the token yields three segments, the last one empty, and `decodeSignature` returns an empty byte array. That is an honest description of such a token. Rejecting an empty signature is not a decoding concern, and a caller that cares can check the length.

For error handling I separate structural problems from content problems. A wrong segment count throws `IllegalArgumentException` with a message naming the expected and actual counts. For `x.y` that reads "Token must have 3 segments but has 2", and for `a.b.c.d` it reports 4. A segment that is not valid base64 already makes `Base64.decode` throw `IllegalArgumentException`, so I let that propagate. The two kinds of bad input then surface as the same unchecked exception. A segment that decodes to something other than a JSON object makes the `JSONObject` constructor throw `JSONException`, which the header and payload methods declare. An empty header segment decodes to an empty string and fails there as well. `decodeSignature` never parses JSON, so it declares nothing.

I considered validating the header further, for instance requiring a `typ` field. I decided against it. `sign` writes `typ` whenever `getType()` or `defaultType` is non-null, but decoding should report what is in the token rather than impose a schema the signing side never promised beyond that field. Checking the signature itself is also out of scope here. `computeSignature` is abstract and may be non-deterministic, so recomputing and comparing would not be correct for every subclass. Returning the signature bytes leaves that decision to a component that knows the key.

Here is an example under the present code. A signer whose `getType()` returns null signs payload `{"a":1}` with default type `t`. It produces a three-segment string, and the only way to confirm that the header says `{"typ":"t"}` is to decode it manually. Under the new code, signing still produces exactly the same string. Passing that string to the header method returns a `JSONObject` whose `typ` is `t`, and the payload method returns one whose `a` is 1. If the signer's `getType()` returns `u`, the header method reports `u` regardless of the default. That makes the precedence in `sign` observable without duplicating it.

A second example is a token truncated in transit to just its first two segments joined by a period. Today nothing in this class would notice. A hand-rolled decoder elsewhere might index past the end of its array. With the new code every decode method fails early with the segment-count message instead.

Nothing else in the class needs to change. The factory section and `getInstance` are untouched, and the `JwtSignerFactory.createSigner()` contract is unaffected. I update the class comment to say the class also decodes tokens in that form. I also add a line to the `sign` Javadoc pointing at the decoding side, so readers find the pair.

A test should pin down several things. Signing then decoding round-trips both header and payload for a stub signer with null and non-null `getType()`. Decoding the signature segment returns exactly the bytes `computeSignature` produced. Two-segment and four-segment tokens throw `IllegalArgumentException` with the counts in the message. A trailing period yields an empty signature rather than an error. A segment containing characters outside the URL-safe alphabet throws. Finally, the output of `sign` for a fixed stub matches a precomputed string, which guards that replacing the literal flags changed nothing.

@@ -8,18 +8,26 @@
 import org.json.JSONObject;
 
 /**
- * Signs the provided data in a JWT-like form.
+ * Signs the provided data in a JWT-like form, and decodes tokens produced in that form.
  *
  */
 
 public abstract class JwtSigner {
     private static final String TAG = "com.amazon.identity.auth.device.jk";
 
+    /** Base64 flags used for every segment: URL-safe alphabet, no line wrapping, no padding. */
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /** Header, payload and signature. */
+    private static final int SEGMENT_COUNT = 3;
+
     private static JwtSignerFactory signerFactory;
 
     /**
      * Builds a token of three base64url-encoded segments separated by periods:
      * a header holding the type, the payload and the signature.
+     * The segments can be read back with {@link #decodeHeader(String)},
+     * {@link #decodePayload(String)} and {@link #decodeSignature(String)}.
      * @param defaultType defaultType header default value
      * @param payload The message to sign
      * @return The signed token.
@@ -49,8 +57,39 @@
             throw new RuntimeException(e);
         }
 
-        // 11 is Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING
-        return claimToken + '.' + Base64.encodeToString(signature, 11);
+        return claimToken + '.' + Base64.encodeToString(signature, BASE64_FLAGS);
+    }
+
+    /**
+     * Reads back the header of a token in the form produced by {@link #sign(String, JSONObject)}.
+     * @param token The token of three segments separated by periods
+     * @return The decoded header
+     * @throws IllegalArgumentException if the token does not have three segments or a segment is not valid base64
+     * @throws JSONException if the header is not a JSON object
+     */
+    public static JSONObject decodeHeader(final String token) throws JSONException {
+        return decodeSegment(splitToken(token)[0]);
+    }
+
+    /**
+     * Reads back the payload of a token in the form produced by {@link #sign(String, JSONObject)}.
+     * @param token The token of three segments separated by periods
+     * @return The decoded payload
+     * @throws IllegalArgumentException if the token does not have three segments or a segment is not valid base64
+     * @throws JSONException if the payload is not a JSON object
+     */
+    public static JSONObject decodePayload(final String token) throws JSONException {
+        return decodeSegment(splitToken(token)[1]);
+    }
+
+    /**
+     * Reads back the raw signature bytes of a token in the form produced by {@link #sign(String, JSONObject)}.
+     * @param token The token of three segments separated by periods
+     * @return The signature, empty if the signature segment is empty
+     * @throws IllegalArgumentException if the token does not have three segments or the signature is not valid base64
+     */
+    public static byte[] decodeSignature(final String token) {
+        return Base64.decode(splitToken(token)[2], BASE64_FLAGS);
     }
 
     abstract boolean isSupported();
@@ -74,11 +113,37 @@
     static String encodeSegment(final JSONObject segment) {
         try {
             final byte[] segmentJSON = segment.toString().getBytes("UTF-8");
-            return Base64.encodeToString(segmentJSON, 11);
+            return Base64.encodeToString(segmentJSON, BASE64_FLAGS);
         } catch (UnsupportedEncodingException e) {
             // We should always have UTF-8 encoding
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reverses {@link #encodeSegment(JSONObject)}: decodes URL-safe base64 and parses the UTF-8 JSON text.
+     */
+    static JSONObject decodeSegment(final String segment) throws JSONException {
+        final byte[] segmentJSON = Base64.decode(segment, BASE64_FLAGS);
+        try {
+            return new JSONObject(new String(segmentJSON, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // We should always have UTF-8 encoding
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Splits a token into its header, payload and signature segments.
+     */
+    private static String[] splitToken(final String token) {
+        // A limit of -1 keeps trailing empty segments so that an empty signature is still counted.
+        final String[] segments = token.split("\\.", -1);
+        if (segments.length != SEGMENT_COUNT) {
+            throw new IllegalArgumentException("Token must have " + SEGMENT_COUNT
+                    + " segments but has " + segments.length);
+        }
+        return segments;
     }
 
 
